A consultation day holds its morning and afternoon slots in two separate lists, and each slot carries its own checked flag. Checking a slot does nothing to the others, so a day can end up with a slot checked in both halves, and every screen has to walk both lists itself. Let a day take one slot as its only choice across both halves, say which slot is chosen, and drop the choice. A slot that is not part of the day must change nothing, and the caller must be told. Existing accessors and the day's own flag keep working as they do.

The day bean is pure storage at the moment. Its opening comment says so plainly: every member is a bare field with a getter and setter, there are no derived values, and callers own all consistency between a day and its slots. That is fine for strings and status values, but the checked state of a slot is different, because it only means something in relation to the other slots of the same day.

The gap is in the slot's setCheck. It assigns one boolean on one object and knows nothing about its neighbours, and it cannot, because a ForenoonTimeBean has no reference back to the day that holds it. Whoever wants a single choice has to uncheck the rest by hand. Since the slots sit in two lists, the easy mistake is to clear the list the user is looking at and forget the other one.

Take a day with morning slots A and B and afternoon slot C, where A is already checked. With only the present accessors, calling setCheck(true) on C leaves A at true, B at false and C at true. Two slots now claim to be chosen, one per half, and code that looks through the morning first reports A although the user has just picked C. With the new call, selectSlot(C) leaves A and B at false and C at true, returns true, and selectedSlot() then answers C.

The day is the right owner for this, since it is the only object that holds both lists. I considered making the slot's setCheck exclusive, but that would need a back reference from slot to day, which also drags the day into the serialization of every slot. It would also alter what existing callers get from a plain setter, and some of them may want several checked slots. So setCheck stays exactly as it is, and its new comment points to the day's operation.

For the argument I take the slot object rather than its id. Ids are boxed Integers that may be null, and nothing in this bean promises that a morning and an afternoon slot never share one. If two slots shared an id, choosing by id would either check both or silently prefer the morning. An adapter that handles a tap most likely has the slot object in hand anyway, so comparing with == is both simplest and unambiguous. The price is that a deserialized copy of a slot is not recognised by the original day; a caller holding such a copy has to find the matching slot in the day first.

A slot from another day, or null, must not wipe the current choice. For that reason selectSlot looks for the slot before it touches any flag. Suppose A is checked and a caller passes D, which belongs to a different day: the method returns false, A remains at true and D is not altered. A single loop that assigned candidate == slot straight away would be shorter, but it would clear A before discovering that D is not there. The boolean result lets the caller tell the two outcomes apart.

Either list can be null, for instance when a day has only afternoon hours and the morning was never set. The private helper allSlots gathers whichever lists exist into a fresh list, morning first, so the three operations share one traversal and one order. With the morning list null and C in the afternoon, selectSlot(C) works and returns true. A null entry inside a list is another matter: I treat that as broken data and do not skip over it quietly.

Existing callers can still check several slots through setCheck, so selectedSlot() needs a defined answer in that situation. It returns the first checked slot, morning before afternoon, and null if none is checked. clearSelectedSlot() unchecks all of them rather than just the first, otherwise a day with two checked slots would still report a choice after being cleared. Calling selectSlot on such a day also repairs it, since every other slot is set to false.

The day has an isCheck of its own, and it is tempting to set it along with the slot. I leave it alone. It probably marks the day as highlighted in a row of dates, and in that case dropping a slot should not drop the highlighted day. The comment on that field now says that choosing or clearing a slot does not touch it, and the statement on the slot's flag that nothing keeps the two in step remains true.

The names selectedSlot and clearSelectedSlot deliberately avoid the get and is prefixes. Some JSON mappers treat every public getter as a property, and a getSelectedSlot would then put an additional object into the output for a day. No field is added either, so the data a day holds is unchanged and the choice still lives entirely in the slots' flags.

One side effect deserves a thought. The class implements Serializable and relies on the default serial version, which Java derives partly from the non-private methods. New public methods therefore change it, and a day written to a file by an earlier build would be rejected on reading. Such beans are probably only handed between screens within one running app, where both sides use the same class, but whether one is ever stored on disk still has to be checked.

A test should build a day with A and B in the morning and C in the afternoon, check A, select C and assert all three flags as well as the answer from selectedSlot(). It should then pass a foreign slot and null, expecting false and no flag moved. Further cases worth pinning are a day with one list null, one with both null, two slots sharing an id, clearing after two slots were checked through setCheck, and the day's own isCheck being unaffected throughout.

@@ -2,12 +2,14 @@
  * Holds one day of a consultation schedule as a plain Serializable bean: the day's time and week
  * strings, a status per half-day, selection flags, and two lists of time slots, morning and
  * afternoon, that both use the nested slot type. Every member is a bare field with a getter and
- * setter, with no checks or derived values, so callers own all consistency between a day and its
- * slots.
+ * setter that check nothing. Beyond those, the day can choose one slot across both lists, tell
+ * which slot is chosen and drop the choice; callers own all other consistency between a day and
+ * its slots.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConsultTimeBean implements Serializable {
@@ -24,7 +26,8 @@
     private Integer subscribe_select;
     /**
      * A primitive, so it defaults to false; its accessors are named isCheck and setCheck rather
-     * than after the field.
+     * than after the field. It belongs to the day itself: choosing or clearing a slot does not
+     * touch it.
      */
     private boolean isCheck;
     /**
@@ -107,6 +110,66 @@
 
     public void setAfternoon_time(List<ForenoonTimeBean> afternoon_time) {
         this.afternoon_time = afternoon_time;
+    }
+
+    /**
+     * Makes the given slot the only checked one of this day, across morning and afternoon alike.
+     * The slot is matched by identity, since ids may be null and nothing here keeps them unique.
+     *
+     * @return true if the slot belongs to this day; otherwise false, with every flag left as it was
+     */
+    public boolean selectSlot(ForenoonTimeBean slot) {
+        List<ForenoonTimeBean> slots = allSlots();
+        boolean found = false;
+        for (ForenoonTimeBean candidate : slots) {
+            if (candidate == slot) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ForenoonTimeBean candidate : slots) {
+            candidate.setCheck(candidate == slot);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked slot, or null if there is none. If setCheck was used to check several,
+     * the first one counts, morning before afternoon.
+     */
+    public ForenoonTimeBean selectedSlot() {
+        for (ForenoonTimeBean candidate : allSlots()) {
+            if (candidate.isCheck()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every slot of this day.
+     */
+    public void clearSelectedSlot() {
+        for (ForenoonTimeBean candidate : allSlots()) {
+            candidate.setCheck(false);
+        }
+    }
+
+    /**
+     * Morning slots followed by afternoon slots; a list that was never set counts as empty.
+     */
+    private List<ForenoonTimeBean> allSlots() {
+        List<ForenoonTimeBean> slots = new ArrayList<>();
+        if (forenoon_time != null) {
+            slots.addAll(forenoon_time);
+        }
+        if (afternoon_time != null) {
+            slots.addAll(afternoon_time);
+        }
+        return slots;
     }
 
     /**
@@ -121,7 +184,8 @@
         private Integer id;
         /**
          * Per-slot selection flag, kept apart from the day's own isCheck; nothing here keeps the
-         * two in step.
+         * two in step. Several slots of a day can be checked at once unless the choice is made
+         * through the day's selectSlot.
          */
         private boolean isCheck;
         private Integer strtime;
@@ -138,6 +202,9 @@
             return isCheck;
         }
 
+        /**
+         * Changes this slot alone; the day's selectSlot also unchecks the other slots.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
